When a login stalls around the permission request, logcat says nothing about why. It does not show which permissions were granted or refused, that the loading button is being clicked again, or whether a login request was started or an earlier one was still running. A missing username or password field is also silent: the text "null" is used as the credential. Please make each of these outcomes readable in the log, with refused permissions and missing fields standing out as warnings. The typed username and password must never be logged, and the login flow itself must stay as it is.

This listener decides how a login continues after the permission request, and it does so without leaving a trace. Both `permissoesAceitas` and `permissoesNegadas` have empty bodies, so the lists that say exactly which permissions were accepted or refused are dropped. The branch for missing permissions only calls `login.loadingButton.performClick()`. If that click leads to another permission request, which is probably its purpose, a user who keeps refusing goes round the same path and the log never explains it.

The second silent spot is the copying of the credentials. `login.usernameField?.text.toString()` calls `toString` on a nullable value, so a null field does not fail but yields the four-character string "null". The same holds for the password. A server would probably answer that with an ordinary rejection, which looks like a mistyped credential. I keep the assignment as it stands, because changing what is sent is a change of behaviour, but I log a warning for each field whose text is null. The check is `login.usernameField?.text == null`, which covers both an absent field and a field without text, exactly the cases in which the string "null" arises.

The third spot is the choice between `handlePendingLogin()` and a new `Single`. From outside, both look like a login in progress. I log which way it goes, and for a new request I also log whether there was no previous one or whether the previous one was already disposed. That takes nothing more than the local `currentLogin`: once the first condition is false, it is either null or disposed. The line for the pending case comes before `handlePendingLogin()`, so it is in the log even if that call throws.

Logging the view model fields as they are would be shorter, but it would put the password into logcat. I therefore log only facts about the data: `hasJourney`, whether `savedUser` is set, and whether a field is missing. A comment next to the checks says so, because the next person adding a log line there could easily forget it. For the permissions I use the two callbacks, since they already receive the lists, and the branch that clicks the button only has `integer` to report. I log `integer` as it arrives, without attaching a meaning to it.

Take a refusal in which `permissoesNegadas` receives a list with one entry. Today nothing is written. With the new body, a warning reads "Denied permissions (1): " followed by that entry's own string form. If the list is empty, the line is "Denied permissions (0): none" at debug level, because an empty refusal is no problem and should not stand out. As a second example, take a null `usernameField` and a filled password field. `username` is "null" both now and afterwards, but one warning about the username now appears, and none about the password.

Both callbacks share a small helper, so the two messages keep the same format and can be searched together. It uses `Log.println`, which accepts the priority as an argument. All messages share one tag held in a private companion object, so a single logcat filter gives the whole sequence. `Log` needs an import, and no other dependency is involved. The one caller I know of, `permissaoLocal.registerCallback(LoginPermissionListener(this))`, is unaffected because the constructor and the overridden signatures do not change.

Tests should pin down the level and text for an empty and a non-empty refusal, the warning for each null field, and the two messages around the pending check. The most valuable assertion is a negative one: with a recognisable username and password typed in, neither value occurs in any logged message. Local unit tests that run this class against the plain Android stubs will need `Log` faked or default return values enabled, because the stubbed methods throw otherwise.

@@ -7,6 +7,7 @@
 package br.com.telranex.point_novo.activits
 
 import android.app.Application
+import android.util.Log
 import android.widget.Toast
 import br.com.telranex.point_novo.R
 import br.com.telranex.point_novo.viewmodel.ErrorResultConsumer
@@ -32,6 +33,16 @@
                 password = login.passwordField?.text.toString()
                 hasJourney = login.savedJourney != null
                 journey = login.savedJourney
+
+                // The typed values must never reach the log, only the fact that one is missing.
+                if (login.usernameField?.text == null) {
+                    Log.w(LOG_TAG, "Username field has no text object, \"null\" is used as username")
+                }
+                if (login.passwordField?.text == null) {
+                    Log.w(LOG_TAG, "Password field has no text object, \"null\" is used as password")
+                }
+                Log.d(LOG_TAG, "Login data copied, hasJourney=$hasJourney, " +
+                        "hasSavedUser=${login.savedUser != null}")
             }
 
             login.viewModel.apply {
@@ -39,8 +50,11 @@
                 val currentLogin = loginDisposable
                 // A login request that is still running is not started again
                 if (currentLogin != null && !currentLogin.isDisposed) {
+                    Log.i(LOG_TAG, "A login request is still running, handling it as pending")
                     handlePendingLogin()
                 } else {
+                    val previous = if (currentLogin == null) "none" else "disposed"
+                    Log.d(LOG_TAG, "Starting a login request, previous request: $previous")
                     loginDisposable = Single.create(LoginTokenEmitter(this, journey, hasJourney, telephonyManager))
                             .subscribe(ErrorResultConsumer(this, 0), ErrorResultConsumer(this, 1))
                 }
@@ -53,12 +67,29 @@
             }
 
         } else {
+            // The refused permissions themselves are logged in permissoesNegadas.
+            Log.w(LOG_TAG, "Permissions are missing (result=$integer), clicking the loading button again")
             login.loadingButton.performClick()
         }
     }
 
-    override fun permissoesAceitas(enums: List<EAnielPermissao>) { }
+    override fun permissoesAceitas(enums: List<EAnielPermissao>) {
+        logPermissions(Log.DEBUG, "Granted permissions", enums)
+    }
 
-    override fun permissoesNegadas(enums: List<EAnielPermissao>) { }
+    override fun permissoesNegadas(enums: List<EAnielPermissao>) {
+        // An empty list means that nothing was refused, which needs no warning
+        val priority = if (enums.isEmpty()) Log.DEBUG else Log.WARN
+        logPermissions(priority, "Denied permissions", enums)
+    }
+
+    private fun logPermissions(priority: Int, label: String, enums: List<EAnielPermissao>) {
+        val names = if (enums.isEmpty()) "none" else enums.joinToString()
+        Log.println(priority, LOG_TAG, "$label (${enums.size}): $names")
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoginPermission"
+    }
 
 }
